When the GIS map screen is recreated, the user can end up without a working map. If the saved state holds no web page, for example because the activity was saved before the login page arrived, the view just stays empty. And even when the page does come back, it can no longer call logout. A recreated screen should show its saved page with logout working, or log in again when there is no page to show. If the session no longer has the data needed to log in, it should stay empty as today rather than crash.

The branch in onCreate asks only one question: is savedInstanceState null. If it is not, the code calls restoreState on the web view and treats the job as done. But a non-null bundle says only that the activity is being recreated. It says nothing about whether the web view had a page when the bundle was written, and the return value that would answer this is thrown away.

WebView documents that restoreState returns null when restoring fails, and a bundle without web view data is such a failure. That bundle is easy to get: the login is a network request, and a rotation before the first page is committed leaves nothing for saveState to write. The next onCreate then receives a bundle, restoreState returns null, nobody looks at it, and openServerURL is never reached. The user sees an empty view, and another rotation simply repeats the same path.

The second gap sits on the same branch. The bridge named WebViewInterface is registered inside openServerURL, which the restore branch does not call. An interface added to a WebView belongs to that instance and is not part of the saved state, so a recreated activity has a fresh view with no bridge. The restored page looks right, but its call to logout meets an undefined object.

I treat both as one problem, because both come from the restore branch assuming that the saved state brings back everything the login path sets up. The bridge registration therefore moves up into onCreate, ahead of the decision between restoring and logging in. The order matters: an added interface becomes visible to JavaScript only from the next page load, so registering it after restoreState could miss the very page it is meant for. On first creation it still happens before the login request, so nothing changes there.

For the empty state, onCreate now has three outcomes. A null bundle goes to openServerURL exactly as before. A bundle whose page comes back needs nothing more. A bundle without a page leads to the login, provided the session can still supply it. I prefer this to always logging in on recreation, which would be shorter but would throw away the user's place in the map on every rotation; the existing comment makes clear that skipping the login POST there is deliberate.

Checking for null alone is not quite enough. A web view can also report a history whose current entry is missing, has an empty address, or is about:blank; some WebView versions probably keep such an initial entry before any real navigation. For the user that is the same empty screen. So hasPage looks at the current item of the list and accepts it only if its address is something other than empty or about:blank. It deliberately does not inspect the address further, since I have no sound basis for deciding which server pages count as the map.

Take a bundle written before the first page arrived. Under the present lines, savedInstanceState is non-null, restoreState returns null, and onCreate ends with an empty view. Under the new lines, hasPage receives null and returns false, so restorePage returns false, and with a user, a tenant and a password in the session openServerURL runs and the login starts again. If the restored list instead has about:blank as its current entry, today's result is the same empty view, and the new result is the same fresh login.

Now take a bundle that holds a real map page. Today the page returns, but the bridge was never added to this view, so a script calling WebViewInterface.logout() fails. With the new lines the bridge is present before restoreState runs, hasPage returns true, no login is sent, and the same call reaches the activity. The page itself is restored from the same data as before.

The fallback brings a risk of its own that I must not ignore. Android can kill the process in the background and later recreate the activity from its bundle, and the session user is probably held in memory, so it may be gone by then. Today the restore path does not go near the session. If I sent it blindly into openServerURL, a missing user or password would turn an empty screen into a crash, because the password goes straight into URLEncoder.encode and the tenant goes into the login address.

Hence hasLoginData, which requires a session user, a tenant that is not null, and a stored password that is not null. It is consulted only when a restore has produced no page. If anything is missing, the view stays empty, which is what happens today in that situation. I considered finishing the activity instead, but whether the base class already sends the user to a login screen when the session is lost is something I would have to check, and closing the screen could collide with that. An empty tenant passes the check on purpose, since it is not null and first creation does not reject it here either.

The saving side gets the same test. onSaveInstanceState writes the web view state only if the current history has a page, using copyBackForwardList and hasPage. Otherwise a blank entry could be stored, restored into the new view and then sit beneath the fresh login in its history. The data still goes straight into outState in the form WebView itself chooses, so a bundle written before this change is read in the same way as one written after it. I thought about a nested bundle under a key of its own, but that would make older bundles look empty for no real gain.

The check in restorePage remains necessary despite the one at save time. The web view may refuse data that was saved properly, for instance after the WebView component has been updated, and an older bundle may hold a blank entry. The two checks share one definition of a page, so they cannot drift apart.

A few comments have to follow. The header says that a recreated activity restores the state instead of logging in, which is now only the usual case, and it should mention the fallback and the point at which the bridge is registered. In openServerURL, the remark about registering the bridge becomes a note that onCreate has already done so, because that method still depends on it.

Tests should pin down the choice made in onCreate. With a null bundle there is one login; with a bundle holding a real page there is none, and the bridge is present; with an empty bundle and a complete session there is exactly one login; with an empty bundle and no session user there is neither a login nor an exception. Two consecutive recreations before the first page arrives deserve a case as well, since each must start the login anew. On a device, the useful manual check is to rotate a loaded map and then use the logout control in the page, which should open the drawer.

@@ -1,15 +1,18 @@
 /*
  * Shows a web GIS map inside an HTML5WebView. On first creation it builds a login URL for the
  * session tenant and POSTs the user id and the URL-encoded password to it; a recreated activity
- * restores the saved web view state instead. A JavaScript bridge named WebViewInterface lets the
- * page call logout, which runs onBackPressed on the UI thread. Back presses open the drawer
- * instead of finishing.
+ * restores the saved web view state instead, and logs in again only if that state brings back no
+ * page and the session still has the login data. A JavaScript bridge named WebViewInterface,
+ * registered before either kind of load, lets the page call logout, which runs onBackPressed on
+ * the UI thread. Back presses open the drawer instead of finishing.
  */
 package com.branerix.android.eam.tablet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.branerix.android.eam.common.utils.GenericUtility;
 import com.branerix.android.eam.common.utils.GlobalInfo;
@@ -38,11 +41,19 @@
 		mWebView = (HTML5WebView) findViewById(R.id.webView1);
 
 
-		// A restored state skips the login POST, so the page is not reloaded after recreation.
-		if (savedInstanceState != null) {
-			mWebView.restoreState(savedInstanceState);
-		} else {			
+		// The bridge is not part of the saved web view state, so it is registered for a restored
+		// page as well. It has to be there before the page is loaded or restored, because an added
+		// interface is only visible to pages loaded afterwards.
+		mWebView.addJavascriptInterface(new WebViewInterface(this), "WebViewInterface");
+
+		if (savedInstanceState == null) {
 			openServerURL();
+		} else if (!restorePage(savedInstanceState)) {
+			// A restored page skips the login POST. Without one the view would stay empty, so the
+			// login is sent again, unless the session it needs is gone.
+			if (hasLoginData()) {
+				openServerURL();
+			}
 		}
 		
 	}
@@ -70,17 +81,45 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mWebView != null) {
+		// An empty view is not saved, so that recreation does not bring back a blank page.
+		if (mWebView != null && hasPage(mWebView.copyBackForwardList())) {
 			mWebView.saveState(outState);
 		}
 	}
 
+	/**
+	 * Restores the web view from the saved state of the activity.
+	 *
+	 * @return false if the state brought back no page, e.g. because the activity was saved before
+	 *         the first page had arrived
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		// restoreState returns null if the bundle has no usable web view state.
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		return hasPage(history);
+	}
+
+	/**
+	 * Tells whether the current entry of the history is a real page. A missing history, a history
+	 * without a current entry and a blank entry all leave the user with an empty view.
+	 */
+	private boolean hasPage(WebBackForwardList history) {
+		if (history == null)
+			return false;
+
+		WebHistoryItem currentItem = history.getCurrentItem();
+		if (currentItem == null)
+			return false;
+
+		String url = currentItem.getUrl();
+		return url != null && !url.equals("") && !url.equals("about:blank");
+	}
+
 	private void openServerURL() {
 
 		String formattedServerUrl = getHtmlGISURL();
 		
-		// The bridge is registered before postUrl so that the page being loaded can call it.
-		mWebView.addJavascriptInterface(new WebViewInterface(this), "WebViewInterface");
+		// onCreate has already registered the bridge, so the page being loaded can call it.
 		
 		String getpassword = GlobalInfo.getEncGlobalInfoProperty("password");
 		// Encoding stops characters such as %, + and & from breaking the form body; if UTF-8 is
@@ -101,6 +140,21 @@
 		Utility.currentActivity.showHideProgress(true);
 	}
 	
+	/**
+	 * Tells whether the session still holds the values the login is built from. They can be missing
+	 * when the activity is recreated after its process was killed in the background.
+	 */
+	private boolean hasLoginData() {
+		if (GenericUtility.getSessionUser() == null)
+			return false;
+
+		// An empty tenant is allowed, only a missing one is not.
+		if (GenericUtility.getSessionUser().getTenant() == null)
+			return false;
+
+		return GlobalInfo.getEncGlobalInfoProperty("password") != null;
+	}
+
 	private String getHtmlGISURL() {
 	    String destination = "OSGISR"; 
 	    String appPath = "login?tenant=%s&sv=true&destination=%s";
